When one of these notification or token tests fails, the failure says almost nothing useful. A missing notification title ends in a bare NullPointerException. A wrong notification count prints only the two numbers. A missing large icon or token retry fails with no message at all. To find out what the service actually posted or sent, someone has to rerun the test under a debugger.

Failures should instead describe what was observed:
- the notifications that were posted, with their titles, texts, channels and icons
- where a tap leads
- how many requests the mock server received, and how much simulated time passed

The retried token request should also be checked for method and path.

The test drives the messaging service through `AppRunner.deliver` and then inspects two things: the notifications collected by Robolectric's shadow `NotificationManager`, and the requests recorded by the `MockWebServer`. Every check today is a bare `assertEquals`, `assertNotNull`, `assertNull` or `assertTrue` with no message. That is fine while everything passes. When something breaks, though, the output gives almost no clue about what the service actually did.

The worst case is the `titled` helper. It returns null when no posted notification has the requested title. `dataMessagesBecomeNotifications` then immediately calls `withLink.extras` or `withoutLink.getLargeIcon()` on the result. A service that misspells the title extra, or gives one notification the wrong title, therefore surfaces as a NullPointerException inside the test method. That reads like a bug in the test, not a wrong notification.

The count check `assertEquals(2, notifications().size())` is only slightly better. It reports "expected 2 but was 1" and says nothing about which notification survived. It also cannot tell us whether the second one replaced the first because the ids collided. The comment above that assertion explains exactly that risk, so the failure message should show enough to diagnose it.

The token test has the same gap in a more expensive form. `assertNotNull(request)` after a ten-second wait fails silently. The retry loop can run up to 100 passes, each advancing the main looper by 30 seconds. If it never sees a retry, it ends in an `assertNotNull(retry)` that does not say how far simulated time got or whether the server saw any other traffic. Finally, the retry is only checked for its body. The method and path of the retried request are never examined, even though the first request's are.

What I want is for every assertion to carry a message built from what was actually observed. I don't want a static sentence that merely restates the expectation. The natural shared piece is a summary of the posted notifications. It starts with the count, then gives one line per notification with its title, text, channel id and whether it has a large icon.

I'll reuse that summary in three places. It becomes the message for the count check. It becomes the message for the empty-message test, so an unexpected post shows what it was. And it feeds a stricter lookup that fails with "No notification titled "Sale"" followed by that summary, instead of returning null. I keep `titled` itself unchanged and add the stricter lookup beside it, calling through to it. That way the null-returning behaviour stays available, and the test methods switch to the lookup that fails loudly.

I considered changing `titled` to throw. The reason not to is that its documented contract is to return null when nothing matches. Keeping that contract and adding a separate failing lookup makes the intent clearer at each call site.

For the content intents, a small describer that prints action, data string and component gives the tap assertions useful context. Take the "News" notification: today, if the service wrongly attached a view intent, `getComponent()` would be null. `getComponent().getClassName()` would then throw another NullPointerException. I'll pull the saved intent into a local, assert that its component is not null with the intent described, and only then compare the class name. This tightens the check rather than loosening it. A missing component now fails with something like "action=android.intent.action.VIEW, data=…, component=null" instead of a stack trace.

The large-icon checks depend on the image downloads. For those, the most useful extra fact is how many requests the mock server received, from `server.getRequestCount()`. That count is cumulative across both deliveries, so it shows whether the service fetched anything at all.

Suppose "Sale" lacks an icon and the count reads 0. Then the service never requested the image. If the count reads 2, the download happened and decoding or attaching failed.

I deliberately do not add a new assertion that the count equals 2. The queue-order comment implies two image requests, but a retrying downloader could legitimately make more. Turning that into a hard check would rest on behaviour the test does not pin down today.

The channel check gets a message listing the channels that do exist, via `getNotificationChannels()`. If the service created its channel under a different id, the failure names it.

In the token test, the first request's assertions get messages naming what is being checked: the method, the path, the body. The null check says that nothing arrived within ten seconds.

For the retry loop, I'll hoist the counter out of the `for` so its value is available afterwards. The loop condition stays as it is: under 100 passes and no retry yet. The counter ends equal to the number of passes that actually ran.

Tracing it: if the retry shows up on the third pass, the body runs three times and the increment runs three times. Then `retry == null` is false and the loop exits with passes at 3. If no retry ever arrives, passes ends at 100. The failure message then reads "No token retry after 100 passes (3000 simulated seconds); server saw 1 request(s)". That matches the 50 simulated minutes the comment already promises, and it confirms whether even the first request was counted.

The retry then gets the same method and path assertions as the first request. It is the same upload repeated after a 503, so it should be a POST to "/update-user-fcm-token". Without those checks, a retry sent to a wrong path would pass as long as the body matched.

The body of each request is consumed by `readUtf8`. So I keep reading it exactly once per request, directly inside the `assertEquals` call as now, rather than reading it for a message and again for the comparison.

Edge cases for the summary: `extras.getString` can return null for a missing title or text. `StringBuilder.append` renders that as "null", which is exactly what I want to see. `getChannelId()` and `getNotificationChannels()` need API 26. The test already calls `getNotificationChannel`, so the Robolectric SDK in use already supports them.

The summary calls `notifications()` again, so it is computed at the moment the message string is built. For `assertEquals(describeNotifications(), 2, notifications().size())`, the message is computed eagerly even on success. That costs a list walk over at most a couple of entries, which is negligible in a test.

Nothing outside the test class changes. All helpers are private. The only new import is the static `fail` from JUnit's `Assert`, which the file already draws its other assertions from.

Every existing check keeps its expected value, and the only behavioural differences are stricter ones:
- A missing title fails with an assertion error instead of a NullPointerException.
- A missing component fails with a described assertion instead of a NullPointerException.
- The retried request must now also be a POST to the token path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -89,6 +90,44 @@
 
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Summarises every posted notification as its title, text, channel and whether it has a
+     * large icon, so that a failed assertion shows what was posted and not only what was missing.
+     */
+    private static String describeNotifications() {
+        List<Notification> posted = notifications();
+        StringBuilder description = new StringBuilder()
+                .append(posted.size()).append(" posted notification(s)");
+        for (Notification notification : posted) {
+            description.append("\n  title=")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(notification.getChannelId())
+                    .append(", largeIcon=").append(notification.getLargeIcon() != null);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Like titled, but fails with the posted notifications listed when none has this title.
+     */
+    private static Notification requireTitled(String title) {
+        Notification notification = titled(title);
+        if (notification == null) {
+            fail("No notification titled \"" + title + "\"; " + describeNotifications());
+        }
+        return notification;
+    }
+
+    /**
+     * Describes the intent a notification opens, for messages about where a tap leads.
+     */
+    private static String describeOpens(Intent opens) {
+        return "action=" + opens.getAction() + ", data=" + opens.getDataString()
+                + ", component=" + opens.getComponent();
     }
 
     @Test
@@ -108,25 +147,34 @@
 
         // Two notifications, rather than one, show the second did not replace the first, which
         // relies on each delivery getting its own id.
-        assertEquals(2, notifications().size());
-        Notification withLink = titled("Sale");
-        assertEquals("Half price", withLink.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(withLink.getLargeIcon());
+        assertEquals(describeNotifications(), 2, notifications().size());
+        Notification withLink = requireTitled("Sale");
+        assertEquals(describeNotifications(),
+                "Half price", withLink.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("The downloaded image should give \"Sale\" a large icon; server saw "
+                        + server.getRequestCount() + " request(s); " + describeNotifications(),
+                withLink.getLargeIcon());
         Intent opens = shadowOf(withLink.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("https://backend.example/sale", opens.getDataString());
-
-        Notification withoutLink = titled("News");
-        assertNull(withoutLink.getLargeIcon());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(withoutLink.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(notificationManager().getNotificationChannel("fcm_default_channel"));
+        assertEquals(describeOpens(opens), Intent.ACTION_VIEW, opens.getAction());
+        assertEquals(describeOpens(opens), "https://backend.example/sale", opens.getDataString());
+
+        Notification withoutLink = requireTitled("News");
+        assertNull("The 404 image should leave \"News\" without a large icon; server saw "
+                        + server.getRequestCount() + " request(s); " + describeNotifications(),
+                withoutLink.getLargeIcon());
+        Intent opensApp = shadowOf(withoutLink.contentIntent).getSavedIntent();
+        assertNotNull("\"News\" should open an activity: " + describeOpens(opensApp),
+                opensApp.getComponent());
+        assertEquals(describeOpens(opensApp),
+                MainActivity.class.getName(), opensApp.getComponent().getClassName());
+        assertNotNull("Channels present: " + notificationManager().getNotificationChannels(),
+                notificationManager().getNotificationChannel("fcm_default_channel"));
     }
 
     @Test
     public void emptyMessagePostsNothing() throws Exception {
         AppRunner.deliver(message());
-        assertTrue(notifications().isEmpty());
+        assertTrue(describeNotifications(), notifications().isEmpty());
     }
 
     @Test
@@ -138,20 +186,27 @@
                 .putExtra("token", "abc123"));
         // Waits up to ten seconds because the token may be posted after deliver has returned.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/update-user-fcm-token", request.getPath());
-        assertEquals("{\"token\":\"abc123\"}", request.getBody().readUtf8());
+        assertNotNull("No token request reached the mock server within 10 seconds", request);
+        assertEquals("token request method", "POST", request.getMethod());
+        assertEquals("token request path", "/update-user-fcm-token", request.getPath());
+        assertEquals("token request body",
+                "{\"token\":\"abc123\"}", request.getBody().readUtf8());
 
         RecordedRequest retry = null;
         // Each pass moves the main looper's clock 30 seconds, firing any retry that has come due,
         // then waits briefly for the request. 100 passes cover 50 simulated minutes before the
         // test gives up.
-        for (int i = 0; i < 100 && retry == null; i++) {
+        // The pass count is kept after the loop so a missing retry reports how far time got.
+        int passes = 0;
+        for (; passes < 100 && retry == null; passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             retry = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(retry);
-        assertEquals("{\"token\":\"abc123\"}", retry.getBody().readUtf8());
+        assertNotNull("No token retry after " + passes + " passes (" + passes * 30
+                + " simulated seconds); server saw " + server.getRequestCount()
+                + " request(s)", retry);
+        assertEquals("retry method", "POST", retry.getMethod());
+        assertEquals("retry path", "/update-user-fcm-token", retry.getPath());
+        assertEquals("retry body", "{\"token\":\"abc123\"}", retry.getBody().readUtf8());
     }
 }
